An external reference keeps its cfgs and their return values in two parallel vectors, but callers can only reach a return value by position. To set the value for a particular cfg they must copy the cfg list, search it for the index and pass that number back. To read one value they must copy both lists and match indexes. Dropping a single cfg is impossible: the only way to shrink the lists clears everything. Callers should be able to ask about, set, read and remove return values by cfg, with the two lists kept aligned.

The class stores cfgs and returnValues as two Vectors that are meant to run in parallel: the class comment says index i of one belongs to index i of the other. Only addCfg and invalidate change their length today. addCfg appends a cfg together with a null placeholder, unless the cfg is already present. invalidate empties both lists. So alignment holds, but almost none of it is exposed in terms of cfgs. The only way to attach a return value is setReturnValue(int pos, Object), which takes a position into getCfgs().

That makes every caller do the bookkeeping the class should own. To record the value that cfg B returns, a caller has to take getCfgs(), which is a fresh clone, call indexOf on it, and feed the index back into setReturnValue. Reading is worse. getReturnValues also returns a clone, so finding B's value means cloning both vectors and pairing indexes by hand. Each caller repeats the parallel-vector invariant and can get it wrong. For example, it might use an index taken from a stale copy.

There is also no way to withdraw one cfg. invalidate is protected and wipes everything, although it keeps the actual parameters. A subclass that resolves its reference down to one cfg probably calls invalidate and then re-adds the cfg it keeps, which is the pattern the Ada variant follows. That works for a full reset but not for dropping a single candidate while keeping the others and their known return values.

The feature I want is a small cfg-keyed view over the same two vectors. It has a lookup of a cfg's position, a membership test, a count, a setter and a getter keyed by cfg, a getter keyed by position, and a removal that takes a cfg out together with its return value. I am not replacing the two Vectors with a map. The class comment, the positional setReturnValue, clone's positional copy loop and getCfgs/getReturnValues all depend on the current order and layout. The class is also Serializable with a fixed serialVersionUID, so changing the field types would break saved objects. Building on the vectors keeps all of that intact.

For the lookup I use cfgs.indexOf(aCfg). addCfg already decides duplicates with cfgs.contains, and contains and indexOf both compare with equals. So "is this cfg here" means the same thing everywhere in the class. indexOfCfg returns -1 for an unknown cfg, as Vector does. containsCfg is just indexOfCfg(aCfg) >= 0. getCfgCount returns cfgs.size(). Because of the invariant this is also the number of return values. A caller no longer needs to clone the vector to learn its length.

The new setReturnValue(CfgInterface, Object) resolves the position and then calls the existing positional setter, so there is still a single place that writes returnValues. For an unknown cfg I throw IllegalArgumentException and change nothing. Silently adding the cfg would be a second way of calling addCfg, and it would hide mistakes such as setting a value on a reference that was invalidated. Overload resolution is safe. The existing call in clone, setReturnValue(currentPos, ...), passes an int and still binds to the positional version. A null first argument cannot be an int, so it can only bind to the cfg version, where it finds no cfg and throws unless null was itself added with addCfg.

For reading, getReturnValue(CfgInterface) also throws IllegalArgumentException when the cfg is unknown, instead of returning null. Returning null would be ambiguous, because null is exactly the placeholder addCfg stores for a cfg whose return value is not yet known. A caller must be able to tell "known cfg, no value yet" from "not one of my cfgs". I also add getReturnValue(int pos) for callers who already work by position. It uses returnValues.elementAt, so a position outside the list throws ArrayIndexOutOfBoundsException, the same exception the positional setter documents. Neither getter copies anything, unlike getReturnValues.

removeCfg(CfgInterface) finds the position and calls removeElementAt at that same position on both vectors, so the invariant survives. It returns true when something was removed and false when the cfg was not there. That matches Vector's own remove semantics and lets a caller remove freely without testing containsCfg first. I make it public, like addCfg, because adding and removing single cfgs belong together. invalidate stays protected and unchanged. Its comment remains accurate, and the actual parameters remain untouched by both operations.

A concrete case: a reference holds cfgs [A, B] with return values [null, null]. Today, giving B the value v requires getCfgs().indexOf(B), which is 1, and then setReturnValue(1, v). The result is [null, v]. With the new lines, setReturnValue(B, v) gives the same [null, v] directly. getReturnValue(A) yields null, the placeholder. getReturnValue(C) for a cfg never added throws IllegalArgumentException, where today the manual route would give indexOf -1 and then an ArrayIndexOutOfBoundsException from setElementAt or elementAt.

Continuing that example, removeCfg(A) returns true and leaves cfgs [B] and return values [v]. B now sits at position 0, getCfgCount() is 1, and indexOfCfg(A) is -1. A second removeCfg(A) returns false and changes nothing. The shift of B from 1 to 0 is the one sharp edge. Any position a caller obtained before the removal may now point at a different cfg or lie past the end. I state this in the removeCfg comment so that nobody caches indexes across removals.

Nothing existing changes behaviour. addCfg, getCfgs, getReturnValues, setReturnValue(int, Object), invalidate, clone, toDot and toString keep their current lines. clone still copies positionally and will also carry over values set through the new cfg-keyed setter, because those land in the same vector. The subclass override of createExternalReference and its use of getCfgs, invalidate and addCfg compile as before. The new names are additions, so a subclass could clash only if it already declares one of them with an incompatible signature, and that is worth checking in the Ada subclass.

I also extend the class comment. It should say that every operation that adds or removes a cfg adds or removes its return value at the same position, and that return values can be reached by position or by cfg. The comment is where the invariant is documented, and removeCfg is now a third place that must respect it.

Tests should pin down the following. indexOfCfg and containsCfg agree with addCfg's duplicate rule, so adding the same cfg twice still leaves one position. setReturnValue by cfg writes the slot that getReturnValues shows at indexOfCfg. getReturnValue distinguishes the null placeholder from an unknown cfg by throwing only for the latter. removeCfg keeps getCfgs and getReturnValues the same length and in matching order after removing a first, middle and last element, and returns false for an absent cfg. A clone taken after cfg-keyed updates should carry the same values.

@@ -8,7 +8,9 @@
 
 /**
  * cfgs and returnValues are parallel vectors: returnValues at index i belongs to cfgs at index i,
- * so both must always keep the same length.
+ * so both must always keep the same length. Every operation that adds or removes a cfg also adds
+ * or removes its return value at the same position, so a return value can be reached either by
+ * its position or by its cfg.
  */
 public class ExternalReference implements Cloneable, Serializable {
 
@@ -103,10 +105,33 @@
 	}
 
 	/**
+	 * Return the position of the given cfg in getCfgs(), or -1 if the cfg is
+	 * not involved by this external reference. Cfgs are compared with equals,
+	 * as addCfg does when it ignores duplicates.
+	 */
+	public int indexOfCfg(CfgInterface aCfg) {
+		return cfgs.indexOf(aCfg);
+	}
+
+	/**
+	 * Tell whether the given cfg is involved by this external reference.
+	 */
+	public boolean containsCfg(CfgInterface aCfg) {
+		return indexOfCfg(aCfg) >= 0;
+	}
+
+	/**
 	 * Return a clone of the set of cfgs of the external reference.
 	 */
 	public Vector getCfgs() {
 		return (Vector) cfgs.clone();
+	}
+
+	/**
+	 * Return the number of cfgs, which is also the number of return values.
+	 */
+	public int getCfgCount() {
+		return cfgs.size();
 	}
 
 	/**
@@ -119,10 +144,45 @@
 	}
 
 	/**
+	 * Specify the return value for the given cfg. The cfg must already have
+	 * been added with addCfg; otherwise an IllegalArgumentException is thrown
+	 * and nothing changes.
+	 */
+	public void setReturnValue(CfgInterface aCfg, Object returnValue) {
+		int pos = indexOfCfg(aCfg);
+		if (pos < 0) {
+			throw new IllegalArgumentException("cfg not involved by external reference " + this);
+		}
+		setReturnValue(pos, returnValue);
+	}
+
+	/**
 	 * Return a clone of the returnValues vector.
 	 */
 	public Vector getReturnValues() {
 		return (Vector) returnValues.clone();
+	}
+
+	/**
+	 * Return the return value stored for the cfg at the given position. A pos
+	 * outside the current size throws ArrayIndexOutOfBoundsException.
+	 */
+	public Object getReturnValue(int pos) {
+		return returnValues.elementAt(pos);
+	}
+
+	/**
+	 * Return the return value stored for the given cfg, which is null while it
+	 * is still unknown. A cfg that is not involved by this external reference
+	 * throws IllegalArgumentException, so that it cannot be mistaken for a cfg
+	 * whose return value is not yet known.
+	 */
+	public Object getReturnValue(CfgInterface aCfg) {
+		int pos = indexOfCfg(aCfg);
+		if (pos < 0) {
+			throw new IllegalArgumentException("cfg not involved by external reference " + this);
+		}
+		return getReturnValue(pos);
 	}
 
 	/**
@@ -133,6 +193,23 @@
 	protected void invalidate() {
 		cfgs.removeAllElements();
 		returnValues.removeAllElements();
+	}
+
+	/**
+	 * Remove the given cfg together with its return value, keeping the two
+	 * vectors aligned. The cfgs after it move down one position, so positions
+	 * obtained earlier from getCfgs() or indexOfCfg may no longer be valid.
+	 * Return true if the cfg was involved by this external reference, false
+	 * otherwise. The actual parameters are not touched.
+	 */
+	public boolean removeCfg(CfgInterface aCfg) {
+		int pos = indexOfCfg(aCfg);
+		if (pos < 0) {
+			return false;
+		}
+		cfgs.removeElementAt(pos);
+		returnValues.removeElementAt(pos);
+		return true;
 	}
 
 	/**
